The ordering for designer names is declared without an element type, so its requirement that every item be a DesignerItem lives only in a comment and in two casts. Passing it a list of other items compiles and fails only while sorting. The compiler should enforce that requirement, and the digit rules should be easier to read. The resulting order of designers must stay exactly as it is.

`sortComparator` is declared as a raw `Comparator`, while the anonymous class behind it implements `Comparator<FilterDesignerAdapter.Item>` and immediately casts both arguments to `DesignerItem`. So there are three different statements of what it accepts: anything at all, any `Item`, and in truth only a `DesignerItem`. The Javadoc has to spell out the real rule because the types do not. A list holding some other kind of item goes through the compiler with at most an unchecked warning and ends in a `ClassCastException` inside `compare`.

The cure is to declare the field as `Comparator<FilterDesignerAdapter.DesignerItem>`. Both casts then have no reason to exist, and the body can be a lambda, since `Comparator` has a single abstract method to implement. Typing the field as `Comparator<FilterDesignerAdapter.Item>` would be the smaller step, but it would keep the casts and the runtime failure, so it misses the point. The field is private, so narrowing its type cannot reach any other file. Inside this class it is probably only handed to a sort over a list of `DesignerItem`, which the narrower type accepts; the compiler will confirm that.

The branch conditions also repeat themselves. Once the case where both keys start with a digit has returned, a digit on the left already means there is none on the right, so the negated halves of the next two conditions say nothing new. I name the two digit checks once and let the branches read as both, left only, right only, neither. For two digits, the nested conditional can become `c1 - c2`: both are `char` values widened to `int`, so the subtraction cannot overflow. Its size may differ from the present -1 or 1, but its sign is the same, and the sign is all the `Comparator` contract gives meaning to. I prefer it to `Character.compare`, which older Android levels lack; the minimum level this app supports would have to be checked first.

Some values make this concrete. For "2nd" against "11th", the first characters are '2' and '1': the present code returns 1, and the subtraction also gives 1, so "2nd" still follows "11th". For "9x" against "1a" the result goes from 1 to 8, which is the same ordering. "1a" against "10x" gives 0 either way, so they still tie. "3x" against "abc" gives -1 through the left-only branch, as it does now.

An empty key still fails at `charAt(0)`, so that half of the Javadoc's warning has to stay, while the half about the item type becomes redundant and should go. A test should pin the sign of the result rather than its exact value: a digit before a letter in both argument orders, two different leading digits, the tie on equal leading digits, and two letter-led keys that differ only in case comparing as equal.

@@ -56,30 +56,25 @@
     /**
      * Orders items by indexableDesigner. A key starting with a digit sorts before any other, and
      * two digit-led keys compare by their first digit only, so "2nd" follows "11th" and "1a" ties
-     * with "10x". All other keys compare case-insensitively. Every item must be a DesignerItem
-     * with a non-empty key.
-     */
-    private static final Comparator sortComparator = new Comparator<FilterDesignerAdapter.Item>() {
-        @Override
-        public int compare(FilterDesignerAdapter.Item lhs, FilterDesignerAdapter.Item rhs) {
-            FilterDesignerAdapter.DesignerItem d1 = (FilterDesignerAdapter.DesignerItem) lhs;
-            FilterDesignerAdapter.DesignerItem d2 = (FilterDesignerAdapter.DesignerItem) rhs;
-
-            String s1 = d1.indexableDesigner;
-            String s2 = d2.indexableDesigner;
-
-            char c1 = s1.charAt(0);
-            char c2 = s2.charAt(0);
-
-            if (Character.isDigit(c1) && Character.isDigit(c2)) {
-                return c1 < c2 ? -1 : c1 > c2 ? 1 : 0;
-            } else if (Character.isDigit(c1) && !Character.isDigit(c2)) {
-                return -1;
-            } else if (!Character.isDigit(c1) && Character.isDigit(c2)) {
-                return 1;
-            } else {
-                return s1.compareToIgnoreCase(s2);
-            }
+     * with "10x". All other keys compare case-insensitively. Every key must be non-empty.
+     */
+    private static final Comparator<FilterDesignerAdapter.DesignerItem> sortComparator = (lhs, rhs) -> {
+        String s1 = lhs.indexableDesigner;
+        String s2 = rhs.indexableDesigner;
+
+        char c1 = s1.charAt(0);
+        char c2 = s2.charAt(0);
+        boolean lhsDigit = Character.isDigit(c1);
+        boolean rhsDigit = Character.isDigit(c2);
+
+        if (lhsDigit && rhsDigit) {
+            return c1 - c2;
+        } else if (lhsDigit) {
+            return -1;
+        } else if (rhsDigit) {
+            return 1;
+        } else {
+            return s1.compareToIgnoreCase(s2);
         }
     };
 
